The slot list of a stack frame leaves out the object an instance method runs on, so in code without variable names its values start one slot late. List that object first for instance methods, and leave static frames as they are.

listSlots is the view meant for code compiled without variable names, and it takes its values straight from frame.getArgumentValues(). JDI returns only the passed arguments there, not the receiver. In an instance method the virtual machine keeps "this" in local variable 0 and the first argument in 1, so the array I build today starts one position late and never shows the receiver. Someone reading it next to bytecode gets the wrong entry for every index.

StackFrame.thisObject() supplies the missing value without needing a local variable table, which is the condition this method exists for. I collect the values in a fresh ArrayList, add the receiver if there is one, then append the argument values. Inserting at the front of the list JDI returns would be shorter, but nothing promises that list can be modified. An ObjectReference is a Value, so the existing loop and its JDIData.make call handle it like any other object, and the entry has no setter, just like the rest.

Take an instance method called with 5 and "a". At present the array has two entries, 5 then "a"; afterwards it has three: the receiver, 5, "a". An instance method without arguments goes from an empty array to one entry. A static method called with 2 and 3 gives those two entries both before and after, because thisObject() is null there. It is also null for native methods, so those frames gain nothing. A null frame still returns an empty array before any of this runs.

For callers, the array is one longer and the arguments sit one position later in instance frames; any consumer that assumes index 0 is the first argument still has to be checked. Long and double arguments still take one entry each, so positions after them do not match the machine's numbering, and I leave that alone. A test should pin the order and length for an instance frame, an instance frame without arguments and a static frame.

@@ -130,16 +130,23 @@
   }
 
   /**
-   * The frame's values by slot, for code compiled without variable names.
+   * The frame's values by slot, for code compiled without variable names;
+   * "this" first for an instance method, followed by the arguments.
    */
   public DebugStackSlotInfo[] listSlots()
   {
     StackFrame frame = frame();
     if (frame == null)
       return new DebugStackSlotInfo[0];
-    // getArgumentValues needs no local variable table; each value becomes a wrapper with no
+    List values = new ArrayList();
+    // An instance method holds this ahead of its arguments, but getArgumentValues leaves it out.
+    // thisObject is null for static and native methods, which then list their arguments only.
+    ObjectReference self = frame.thisObject();
+    if (self != null)
+      values.add(self);
+    // Neither call needs a local variable table; each value becomes a wrapper with no
     // declared type and no setter, so it can't be edited.
-    List values = frame.getArgumentValues();
+    values.addAll(frame.getArgumentValues());
     DebugStackSlotInfo[] slots = new DebugStackSlotInfo[values.size()];
     for (int i = 0; i < slots.length; i++)
     {
